The status picker's checks leave gaps around a status that already exists. Row 1's text is read from the list, but nothing ever picks that row, so a wrong status behind it goes unnoticed. The dialog that comes back after an empty custom text is never used, so it could be dead. No check shows that an existing status survives when a custom text is typed and abandoned, or confirmed empty. Please cover these cases, both in the header and in the stored field, so an owner's status can't silently be lost or wrong. All present checks must stay.

The present checks cover the straight path well: row 0 changes the header at once and later the stored `currentStatus`, and a typed custom text does the same. What they leave open is whether a status already there gives way to row 1 or survives a custom text that is not accepted, and whether the dialog shown after a refusal works. Those are the places where an owner could lose a status without anything failing here.

The first gap is row 1. `pick()` asserts that the second line of that row is "Looking to play later", and the comment above the assertion says this is the status text the row sets. Only the reading half is checked. If the list showed that line but tapping the row stored the text of row 0, the assertion in `pick()` would still hold, and the comment would be a claim that nothing backs up.

The second gap is the dialog that returns after an empty custom text. The refusal case ends by confirming its title, "Custom status", and that the stored `currentStatus` is null. It does not type into that dialog. A second dialog whose positive button does nothing would satisfy all of that, although the whole point of showing it again is to give the owner another try.

The third gap is the survival of an earlier status. The refusal case ends with a null `currentStatus`, so it can't tell "left alone" from "cleared". With "Out and about, let's play!" already stored, a faulty refusal that wiped the field would be a real loss, and the null comparison would even agree with it. The same doubt applies to a text that is typed and then dropped by closing the dialog.

For row 1, I pick row 0 first, wait until its text is stored, and then pick row 1. That way one case covers both the row itself and the replacement of an older value. Take a picker that sets row 0's text for row 1 as well: today the row 1 text assertion passes and nothing else looks. With the new case the header reads "Out and about, let's play!" where "Looking to play later" is expected, and the comparison fails. I also ask for `lastStatusChangeDate` to be present afterwards. That only proves the date is not missing, not that it moved; comparing two dates would rest on how the test clock advances, so I leave it out.

For the second try, I extend the refusal case where it stands, since it already holds the returned dialog in `again`. Entering "Back after lunch" there must change the header and then the stored field. If the returned dialog ignored its button, the present lines would still be satisfied, while the new header comparison would find some other text. The null check on the stored status stays before this step, because afterwards the field legitimately has a value.

For survival, one case starts from row 0's status and tries two ways of not giving a custom text. First "Never mind" is typed and the dialog is cancelled through `cancel()`. I use that rather than a negative button because I can't assume such a button exists. Then a dialog is confirmed with an empty field, and the toast "Please enter status!" shows that the refusal really took place. I set the field to the empty string explicitly, because the dialog might offer the current status as a starting text, and then an untouched field would not be empty.

Both negative outcomes are checked in the header and, at the end, in the stored field. The wait for the first save matters here: without it, a later read could see a null simply because row 0's save had not finished. A single read can't exclude a wrong save that lands very late, so the header comparison does part of the work. It is checked after each attempt, and it is what changes first when a status is accepted.

Typing, pressing the positive button and idling for 100 would now be needed in several cases, so I put the three steps into one small helper, `confirmCustomText`, next to `editText()`, and let the existing custom text check use it too. It performs the same steps in the same order, so "At the dog park till 5" is entered exactly as it is now. The abandoned text can't use the helper, since not pressing the button is the very thing it tests. I don't wrap the stored read in a helper as well: the lambdas given to `waitFor` depend on which exceptions `fetch` may throw, and repeating the call in its present form avoids guessing at that.

The two list texts would also be repeated many times, so they become the constants `OUT_AND_ABOUT` and `PLAY_LATER`. The literal values are unchanged, which means the existing comparisons ask for exactly what they ask for today. Sharing `PLAY_LATER` between the list assertion in `pick()` and the new case is useful in itself: the text the row shows and the status it sets are then held to the same string.

The comment at the top summarises what is checked, so it has to mention the working second dialog, the replacement and the survival of an earlier status. The new cases describe behaviour that the present comments already promise or that follows from only the positive button accepting a text. They still have to be run against the real screen, and if one fails, I would look at the picker before softening the check.

@@ -3,7 +3,9 @@
  * text of row 1, taps the given row and returns whichever dialog is latest afterwards. Row 0 sets
  * a fixed status that shows at once and is saved with its change date. Row 3 opens a custom-text
  * dialog, whose field editText() finds by walking the views. An empty custom text is refused with
- * a toast and a fresh dialog, and nothing is saved.
+ * a toast and a fresh dialog, and nothing is saved; the fresh dialog then takes a real text. A new
+ * pick replaces the status set before, while a custom text that is empty or never confirmed leaves
+ * it alone.
  */
 package com.ralmeria;
 
@@ -30,11 +32,16 @@
 /** Set my play status from the Feed tab's header (StatusAdapter list, or a custom text). */
 public class HomeStatusTest extends HomeTest {
 
+    /** The status that row 0 sets. */
+    private static final String OUT_AND_ABOUT = "Out and about, let's play!";
+    /** The status that row 1 sets, which is also the second line of its text in the list. */
+    private static final String PLAY_LATER = "Looking to play later";
+
     private static AlertDialog pick(HomeActivity home, int row) {
         home.findViewById(R.id.status_tv).performClick();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Each row holds at least two lines; the second line of row 1 is the status text it sets.
-        assertEquals("Looking to play later", textOf(list.getAdapter().getView(1, null, list)).split("\n")[1]);
+        assertEquals(PLAY_LATER, textOf(list.getAdapter().getView(1, null, list)).split("\n")[1]);
         // The row is clicked by position and id alone, with no view passed.
         list.performItemClick(null, row, row);
         idle(100);
@@ -60,6 +67,13 @@
         return null;
     }
 
+    /** Enters the text in the custom status dialog and presses its positive button. */
+    private static void confirmCustomText(AlertDialog dialog, String text) {
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     @Test
     public void setsAStatusFromTheListAndACustomOne() throws Exception {
         Owner me = ownerAt("Ann", "Rex", somewhere());
@@ -67,17 +81,14 @@
         TextView status = home.findViewById(R.id.status_tv);
 
         pick(home, 0);
-        assertEquals("Out and about, let's play!", status.getText().toString());
+        assertEquals(OUT_AND_ABOUT, status.getText().toString());
         // The header updates before the save finishes, so the stored field is polled.
-        waitFor("the saved status", () -> "Out and about, let's play!".equals(fetch(me.userInfo).getString("currentStatus")));
+        waitFor("the saved status", () -> OUT_AND_ABOUT.equals(fetch(me.userInfo).getString("currentStatus")));
         // Picking a status also stamps its change date on the server.
         assertNotNull(fetch(me.userInfo).getDate("lastStatusChangeDate"));
 
         AlertDialog custom = pick(home, 3);
-        editText(custom.getWindow().getDecorView()).setText("At the dog park till 5");
-        // The positive button accepts the typed custom text.
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirmCustomText(custom, "At the dog park till 5");
         assertEquals("At the dog park till 5", status.getText().toString());
         waitFor("the custom status", () -> "At the dog park till 5".equals(fetch(me.userInfo).getString("currentStatus")));
     }
@@ -97,5 +108,48 @@
         ParseObject saved = fetch(me.userInfo);
         // currentStatus stays unset on the server.
         assertEquals(null, saved.getString("currentStatus"));
+
+        // The fresh dialog works: it takes the text that the refused one lacked.
+        confirmCustomText(again, "Back after lunch");
+        TextView status = home.findViewById(R.id.status_tv);
+        assertEquals("Back after lunch", status.getText().toString());
+        waitFor("the second try", () -> "Back after lunch".equals(fetch(me.userInfo).getString("currentStatus")));
+    }
+
+    @Test
+    public void aNewPickReplacesTheStatusBefore() throws Exception {
+        Owner me = ownerAt("Ann", "Rex", somewhere());
+        HomeActivity home = openHome(me);
+        TextView status = home.findViewById(R.id.status_tv);
+        pick(home, 0);
+        waitFor("the first status", () -> OUT_AND_ABOUT.equals(fetch(me.userInfo).getString("currentStatus")));
+
+        // Row 1 sets the same text that pick() reads from the list.
+        pick(home, 1);
+        assertEquals(PLAY_LATER, status.getText().toString());
+        waitFor("the new status", () -> PLAY_LATER.equals(fetch(me.userInfo).getString("currentStatus")));
+        assertNotNull(fetch(me.userInfo).getDate("lastStatusChangeDate"));
+    }
+
+    @Test
+    public void aCustomTextNotAcceptedKeepsTheStatusBefore() throws Exception {
+        Owner me = ownerAt("Ann", "Rex", somewhere());
+        HomeActivity home = openHome(me);
+        TextView status = home.findViewById(R.id.status_tv);
+        pick(home, 0);
+        waitFor("the status to keep", () -> OUT_AND_ABOUT.equals(fetch(me.userInfo).getString("currentStatus")));
+
+        // Typed, but the dialog is closed without its positive button.
+        AlertDialog abandoned = pick(home, 3);
+        editText(abandoned.getWindow().getDecorView()).setText("Never mind");
+        abandoned.cancel();
+        idle(100);
+        assertEquals(OUT_AND_ABOUT, status.getText().toString());
+
+        // Confirmed, but with an empty field, which is refused.
+        confirmCustomText(pick(home, 3), "");
+        assertEquals("Please enter status!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_AND_ABOUT, status.getText().toString());
+        assertEquals(OUT_AND_ABOUT, fetch(me.userInfo).getString("currentStatus"));
     }
 }
